A status listener for this gateway receives the complete server state on every update, but nothing tells it what is different from the update before. An app that wants to announce a gate that has come or gone, or react only when the connection status moves, has to write its own comparison, and repeated gate ids make that easy to get wrong. Let a server state be compared with an earlier one, reporting new gates, missing gates and whether the connection status differs. The first update, with nothing before it, must work too. Existing behaviour stays as it is.

The listener callback onServerStateUpdated hands over a gateway and an AlligateServerState, and that state is a snapshot: a code, a message, a connection status and a list of gate ids. It describes how things stand now and says nothing about how they stood a moment ago. For a screen that redraws everything this is enough. For an app that wants to say that a gate has appeared, or to act only when the connection comes up, the useful information is the difference, and today every listener has to derive that itself.

The derivation looks trivial but has a trap. Gate ids are stored with a bare gateIds.add(id), so the same id can sit in the list more than once. A listener that compares list sizes, or loops over the new list and reports each id it did not hold before, can count a change that is not there or announce one gate twice. The state class owns the ids and knows they can repeat, so it is the right place for the comparison.

I want three questions answered against an earlier state: which gates are new, which are gone, and whether the connection status differs. The first two are the same set subtraction with the operands swapped, so getAddedGateIds and getRemovedGateIds both go through one private helper, gateIdsOnlyIn, which takes two states and returns the ids found only in the first. The third, hasConnectStatusChanged, is a plain comparison of two enum references, which also behaves properly when either one is null.

Take an earlier state with gates a and b and status CONNECTING, followed by one with b, c and c again and status CONNECTED. With the present lines the listener receives the second state alone, and a simple loop over its ids reports c twice. With the new methods, getAddedGateIds on the second state gives a list holding c once, getRemovedGateIds gives a, and hasConnectStatusChanged gives true.

The second example is the first update a listener ever sees, when it has nothing to compare with. I let null stand for that case, since a listener's field for the last state naturally starts out null. A state with gates a and b and status CONNECTED then reports a and b as added, nothing as removed, and a changed status. If its status has not been set either, the status counts as unchanged, because null equals null. That is the honest answer: nothing is known before and nothing is known now.

One alternative is to add a callback to IAlligateGatewayStatusListener that delivers the difference directly. That interface is there for apps to implement, so a new abstract method would break every existing implementer, and a default method would demand a newer language level than I can assume for an Android library. It would also require whoever dispatches the updates to remember the last state per gateway. Leaving the previous state with the listener keeps this to additions that no one is forced to use.

Another is to drop duplicates at the moment an id is stored. That would simplify the comparison, but it would change what callers read back from the list today, and someone may depend on the raw contents. So storage stays as it is and repeats are collapsed only inside the comparison. A LinkedHashSet does this while keeping the ids in the order in which they first appear, so an app can show new gates in the same order as the state lists them.

The returned lists are always fresh ArrayList instances, never the state's own list. A listener can sort or clear the result without altering either snapshot, and the Javadoc says so because getGateIds behaves differently. The subtraction itself may scan the other state's list once per id, which is quadratic in principle, but the number of gates behind one gateway is probably small enough that a second set is not worth building.

The comparison only means something if the earlier state is a separate object that has been left alone. GatewayNotifier creates its state with new, so keeping the last one received is probably safe, though whether that happens afresh for every update still has to be checked there. Passing the same instance gives empty lists and false, which is correct but of no use. A listener attached to several gateways also has to keep one earlier state for each, since mixing them would report gates as moving back and forth. I put that advice in the Javadoc of the callback, where an implementer will look for it.

Tests should pin down the overlapping case above including the repeated id, the order of several added gates, and a null earlier state for all three methods, with the status both set and unset. One more should compare a state with itself and expect no differences, and another should clear a returned list and confirm that both states still hold their ids.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alligate gateway
@@ -34,6 +36,17 @@
             gateIds.add(id);
         }
 
+        /**
+         * Gates in this state that were not in an earlier one. Each id is listed once, in the
+         * order of this state. Unlike {@link #getGateIds()}, the returned list is a copy.
+         *
+         * @param previous the earlier state, or null if there is none, in which case every gate
+         *                 counts as added
+         */
+        public List<String> getAddedGateIds(AlligateServerState previous) {
+            return gateIdsOnlyIn(this, previous);
+        }
+
         public int getCode() {
             return code;
         }
@@ -50,6 +63,28 @@
             return message;
         }
 
+        /**
+         * Gates in an earlier state that are no longer in this one. Each id is listed once, in the
+         * order of the earlier state. Unlike {@link #getGateIds()}, the returned list is a copy.
+         *
+         * @param previous the earlier state, or null if there is none, in which case no gate
+         *                 counts as removed
+         */
+        public List<String> getRemovedGateIds(AlligateServerState previous) {
+            return gateIdsOnlyIn(previous, this);
+        }
+
+        /**
+         * Whether the connect status differs from that of an earlier state.
+         *
+         * @param previous the earlier state, or null if there is none, which is treated like a
+         *                 state whose status was never set
+         */
+        public boolean hasConnectStatusChanged(AlligateServerState previous) {
+            ConnectStatus previousStatus = previous == null ? null : previous.status;
+            return status != previousStatus;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -60,6 +95,20 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Ids found in state but not in other, without repeats; a null state has no gates.
+         */
+        private static List<String> gateIdsOnlyIn(AlligateServerState state, AlligateServerState other) {
+            if (state == null) {
+                return new ArrayList<>();
+            }
+            Set<String> ids = new LinkedHashSet<>(state.gateIds);
+            if (other != null) {
+                ids.removeAll(other.gateIds);
+            }
+            return new ArrayList<>(ids);
         }
 
         /**
@@ -77,6 +126,11 @@
         /**
          * Because this extends the status listener, implementers also receive availability and
          * gateway info callbacks.
+         * <p>
+         * The state is complete, not a difference. To find out what changed, keep the last state
+         * of each gateway and pass it to {@link AlligateServerState#getAddedGateIds},
+         * {@link AlligateServerState#getRemovedGateIds} or
+         * {@link AlligateServerState#hasConnectStatusChanged} of the new one.
          */
         void onServerStateUpdated(NDAlligateGateway gateway, AlligateServerState state);
     }
